The navigation drawer list shows a header and one row per title with its icon, but the rows are inert. Tapping a row neither marks it as the current destination nor tells the hosting screen which entry was chosen, so every screen using this drawer has to work out taps and positions on its own, header offset included. The drawer should let a host register for row taps and learn which title was picked (header taps ignored). It should also show the current entry highlighted across the full row width, and let the host set or clear that entry. Existing construction of the adapter must keep working unchanged.

Today the adapter only displays items. getItemCount reports titles.length + 1, getItemViewType returns 0 for position 0 and 1 for everything else, and bindRow fills titleView and iconView from titles[position-1] and icons.getResourceId(position-1,-1). Nothing on the holder or the row view reacts to a touch, and no state records which entry is current. The single caller builds the adapter with a string array, a TypedArray of icons and a context. If it handles taps, it probably does so outside the adapter with raw adapter positions. That means repeating the "minus one for the header" arithmetic the adapter already owns.

The adapter is the natural owner of this. It alone knows that position 0 is the header and that row positions sit one ahead of title indices. So I want the selection and the tap callback to speak in title indices, so that a host never sees an adapter position. A small nested callback interface carries the title index and the title string. A setter registers it, and a getter and setter expose the highlighted index, with -1 meaning nothing is highlighted. The constructor stays exactly as it is, so the existing call keeps compiling and gets the same adapter with no listener and no selection.

For the click wiring I make DrawerViewHolder implement View.OnClickListener and register itself on itemView, but only inside the existing viewType == 1 branch. Header holders never get a listener, so tapping the header does nothing, as now. In onClick I read getAdapterPosition rather than caching the bind position, because the holder may be rebound or the data may shift. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, I ignore the tap. I also ignore position 0 defensively, even though a header holder never has the listener. Otherwise the index is position - 1. I call setSelectedIndex with it, and then notify the listener if one is set.

setSelectedIndex validates its argument against titles.length and accepts -1 to clear. An index below -1 or at or beyond titles.length throws IllegalArgumentException, since it could never map to a row and silently ignoring it would hide a host bug. When the index equals the current one it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each shifted by one for the header. I skip a side that is -1. This rebinds only the two affected rows instead of calling notifyDataSetChanged.

The early return matters for a re-tap. Tapping the already selected row changes nothing visually, but the listener still fires, because onClick calls the listener whatever setSelectedIndex did. A host that closes the drawer on every tap keeps working when the user taps the current entry.

For the highlight, bindRow computes whether position - 1 equals selectedIndex. It calls setSelected on the row view so any state-list drawable in the layout can react. It also sets a translucent dark background (a SELECTED_BACKGROUND constant of 0x1F000000) or Color.TRANSPARENT, so the highlight shows even when the row layout has no selector. Because rows are recycled, bindRow has to set both states on every bind. Setting only the selected case would leave stale highlights on recycled views. This needs the android.graphics.Color import. One caveat: setBackgroundColor replaces whatever background the row root declares in nav_drawer_row. If that layout relies on a ripple or a drawable background, it will be overridden. That still has to be checked. If it turns out to matter, the layout could move to a selector and the colour call could be dropped.

The highlight exposes an existing weakness. inflateViewHolder inflates nav_drawer_row with a null parent, and the comment says so. Without a parent, the root's layout params are not resolved against the RecyclerView. The row then probably ends up with default wrap-content params from the layout manager. The tint and the tap target would then cover only the icon and text instead of the drawer's full width. So I inflate the row with viewGroup as parent and attachToRoot false. That resolves its declared width without attaching it, and I rewrite the comment to say so. I leave the header inflation alone, since it takes no part in selection.

I considered putting the click listener in bindRow, so that each bind installs a closure over the bound position. That captures a stale position and allocates on every bind. Registering once in the holder and asking getAdapterPosition at tap time avoids both. I also considered exposing adapter positions to the host, but that leaks the header offset to every caller, and this change exists to remove exactly that.

Take three titles as an example, giving four items at positions 0 to 3. Today, tapping position 2 does nothing, and no row ever looks different from another. With the new lines, and no prior selection, tapping position 2 computes index 1. setSelectedIndex moves selectedIndex from -1 to 1 and calls notifyItemChanged(2). The rebind of position 2 finds position - 1 == 1, so it marks the row selected and tints it, and the listener receives 1 and titles[1]. If the host then calls setSelectedIndex(0), positions 2 and 1 are rebound: the tint leaves the second row and appears on the first. Calling setSelectedIndex(3) with three titles throws, and setSelectedIndex(-1) clears the highlight by rebinding only the previously selected row.

A test should pin down several things. Header taps never reach the listener. A row tap at adapter position p reports index p - 1 and the matching title. Re-tapping the selected row still notifies. Out-of-range indices throw, while -1 is accepted and clears. After scrolling and recycling, only the row whose index equals the selected index carries the selected state and tint. Callers that never register a listener or set a selection get the same list as today, apart from the full-width row layout and taps that now update the highlight.

I also extend the class comment at the top with a sentence on selection and taps. The existing description of view types, the position shift and header holders stays accurate, so that part needs no change.

@@ -4,11 +4,14 @@
  * 0 (the header) and every other position as type 1. inflateViewHolder picks the layout from that
  * type, and bindRow shifts the position down by one to index titles and icons. DrawerViewHolder
  * looks up its text and image views only for type 1, so header holders have nothing to bind.
+ * Rows (never the header) react to taps: the tapped title index becomes the highlighted one and a
+ * registered listener is told the index and title. Hosts can also set or clear the highlight.
  */
 package cac.net.bitcoin.cards.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,43 @@
     String[] titles;
     TypedArray icons;
     Context context;
+    // Index into titles of the highlighted row, or -1 when no row is highlighted.
+    int selectedIndex = -1;
+    OnItemSelectedListener listener;
+
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+
+    public interface OnItemSelectedListener {
+        // index is the position in titles, so the header never reaches the listener.
+        void onItemSelected(int index, String title);
+    }
 
     public DrawerAdapter(String[] titles, TypedArray icons, Context context) {
         this.titles = titles;
         this.icons = icons;
         this.context = context;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= titles.length)
+            throw new IllegalArgumentException("No drawer row at index " + index);
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Adapter positions are one ahead of title indices because of the header.
+        if (previous != -1)
+            notifyItemChanged(previous + 1);
+        if (index != -1)
+            notifyItemChanged(index + 1);
     }
 
     @Override
@@ -64,9 +99,9 @@
         DrawerViewHolder rv = null;
 
         if (viewType == 1) {
-            // The row is inflated with a null parent, so its root layout params are not resolved
-            // against the RecyclerView.
-            View v = mInflater.inflate(R.layout.nav_drawer_row, null);
+            // The row is inflated against the RecyclerView without attaching it, so its root
+            // layout params resolve and the highlight and tap area span the full row width.
+            View v = mInflater.inflate(R.layout.nav_drawer_row, viewGroup, false);
             rv = new DrawerViewHolder(v, viewType, context);
         } else if (viewType == 0) {
             View v = mInflater.inflate(R.layout.header_navigation_drawer, null);
@@ -82,10 +117,14 @@
             // For example, position 2 shows titles[1] and the icon at index 1. getResourceId
             // returns -1 when that index holds no resource.
             holder.iconView.setImageResource(icons.getResourceId(position-1,-1));
+            // Both states are set on every bind because row views are recycled.
+            boolean selected = position - 1 == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 
-    public class DrawerViewHolder extends RecyclerView.ViewHolder {
+    public class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         TextView titleView;
         ImageView iconView;
@@ -96,7 +135,20 @@
             if (viewType == 1) {
                 titleView = itemView.findViewById(R.id.tv_NavTitle);
                 iconView = itemView.findViewById(R.id.iv_NavIcon);
+                itemView.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION shows up while the row is being removed or laid out; ignore such taps.
+            if (position == RecyclerView.NO_POSITION || position == 0)
+                return;
+            int index = position - 1;
+            setSelectedIndex(index);
+            if (listener != null)
+                listener.onItemSelected(index, titles[index]);
         }
 
     }
